The user card's touch handling assumes a single finger. If the finger that started a gesture lifts while another stays down, before a direction is decided, the remaining finger can no longer swipe the card. Two-finger touches can also open the full-screen photo, and so can a drag that wanders off and returns to its start.

The remaining finger should carry on as a fresh gesture, without the card jumping. Only a single finger that stays near its starting point should count as a tap, and no gesture should inherit state from an earlier one. Ordinary one-finger behaviour must stay unchanged.

The routing in handleTouch follows one finger. recordInitialTouch stores the down position and puts the id of the pointer at index 0 into actionPointerId, and every later ACTION_MOVE looks that id up with findPointerIndex. Nothing in the when block reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall into the else branch, which only calls super.onTouchEvent, so the tracked id never changes when fingers come and go.

The lost swipe follows directly from that. When the tracked finger lifts and another stays down, findPointerIndex returns -1 on the next move, and event.getY(-1) throws an IllegalArgumentException. The call sits inside the try, so the exception is probably caught and the event passed on, but the classification below it never runs. The same thing happens on each later move, so scrollMode stays NONE for the rest of the touch.

A concrete case, with touchSlop at 16 and allowSwiping true: finger 0 goes down at (100, 200), finger 1 lands at (400, 600), and finger 0 lifts. Finger 1 then moves to (400, 610) and on to (340, 612). Today both moves fail at getY. With the new handling, the first move makes (400, 610) the starting point. The second move gives xDiff 60 and absYDiff 2, so the gesture becomes HORIZONTAL.

The tap problem lies in the ACTION_UP branch. It only compares the release position with lastMotionX and lastMotionY, within TAP_BUFFER. It knows nothing about what happened between the down and the up. If one finger rests at (100, 200), a second finger touches and leaves, and the first lifts at (103, 198), the photo opens. With allowSwiping false, a drag from (100, 200) to (180, 205) and back to (104, 201) opens it as well, because the mode stays NONE and the release is within 10 pixels of the start.

I therefore want a flag that says whether the gesture can still be a tap. tapCandidate becomes true on ACTION_DOWN. It becomes false when a second finger lands or when either distance passes touchSlop, and it is cleared when the gesture ends. The position test stays and now needs the flag too. In the drag example xDiff reaches 80, which is above 16, so the later release at (104, 201) opens nothing. I use the slop rather than TAP_BUFFER for movement along the way, because a small wobble that returns to the start counts as a tap today and should go on counting.

For the lifted finger, the obvious shortcut is to treat a pointer index of -1 during ACTION_MOVE as the signal to switch. That is not safe, because Android reuses pointer ids. If finger 0 lifts and another finger lands before the next move, the new finger can receive id 0 and be measured from the old starting point. I prefer to react to ACTION_POINTER_UP itself and compare the id at event.actionIndex with actionPointerId. To recognise these events at all, the when has to use actionMasked, since action also carries the pointer index.

The state after such a lift must differ from having no gesture. The value -1 already means that moves go to the superclass, so I give it the name NO_POINTER and add LIFTED_POINTER with the value -2. Real pointer ids are never negative, so neither value can match a finger. A second boolean would also work, but then two fields would have to agree on a single question.

The parent needs care. It receives the down event from recordInitialTouch, and it receives the raw events once the mode is HORIZONTAL. It probably measures the drag from the down position it was given. If I only moved the coordinates inside this view, the parent would still hold the first finger's position, and the card could jump by the distance between the two fingers. In the example that distance is 300 pixels horizontally.

That is why the restart waits for the next ACTION_MOVE and replays it as a down. A copy made with obtainNoHistory keeps the pointer ids and coordinates of the fingers still present, and at that point the lifted finger is gone from the event. Setting the copy's action to ACTION_DOWN and passing it to recordInitialTouch updates both this view and the parent. Building a down event from bare coordinates would lose the real pointer id, which the parent may be tracking. A second down without an up in between is nothing new for the parent, because after a tap the ACTION_UP branch calls only the superclass.

The separate last and initial coordinates can become one pair. recordInitialTouch sets both to the same values, and they only diverge at the moment the mode turns VERTICAL, when lastMotionY is shifted by one slop. handleVerticalTouch reads neither, and the next down overwrites both. So the shift has no effect on classification or on taps, and keeping it would leave two starting points to reset on a restart. The vertical test gives the same answer as before: absYDiff 40 with xDiff 15 is still VERTICAL, and xDiff 25 still is not.

Ending a gesture is also uneven today. handleTouch and handleVerticalTouch reset both actionPointerId and scrollMode, but the HORIZONTAL branch resets only scrollMode, so the old id survives a swipe. In addition, an ACTION_UP that arrives without a recorded down is still compared with the previous gesture's coordinates and could open the photo. A single endGesture, called from every place that finishes a gesture, clears the id, the mode and tapCandidate together. In the HORIZONTAL branch it runs before the event is forwarded, just as the present assignment does.

In ACTION_UP I decide whether it was a tap first, then end the gesture, and only then call openPhotoActivity. At present an exception from openPhotoActivity would skip the reset and leave the state behind. The result returned for a normal release is still that of super.onTouchEvent. The two pointer events also keep returning the superclass result they get from the else branch now, so whatever the pager does with them does not change.

There is a limit I accept. The takeover applies only while the mode is NONE. Once a drag is HORIZONTAL, the whole event goes to the parent, and how the parent follows several fingers is its own decision. During a VERTICAL scroll the movement belongs to the superclass and the pager, so there is nothing to take over there either. If ACTION_UP arrives while actionPointerId is LIFTED_POINTER, no restart has happened; the gesture simply ends, and tapCandidate is already false because a second finger had landed.

Tests should feed MotionEvent sequences to handleTouch with a parent that records what it receives. The two-finger example should produce a second down at (400, 610) in the parent and then a horizontal drag. The two-finger touch and the out-and-back drag should not start the photo screen, while a down at (100, 200) with an up at (106, 195) still should. A further case should lift finger 0 and land a new finger before any move, to check that a reused id is not mistaken for the old finger. Last, an ACTION_UP without a down, placed near the previous touch, should open nothing.

@@ -5,8 +5,9 @@
  * and, after layout, attach pager callbacks and the touch routing from enableSwipe. Touch routing
  * keeps its state in scrollMode and the recorded motion coordinates: a gesture starts in NONE,
  * becomes VERTICAL or HORIZONTAL once it passes the paging touch slop, and returns to NONE on up
- * or cancel. Animators in animationBackstack are started together or newest first, and each is
- * removed once started.
+ * or cancel. If the tracked finger lifts in NONE while another stays down, that one starts over.
+ * Animators in animationBackstack are started together or newest first, and each is removed once
+ * started.
  */
 package com.aa.swipe.ui
 
@@ -172,17 +173,20 @@
     private var touchSlop: Int = 0
 
     /**
-     * Reference point for tap detection; moved one slop past the start when a vertical scroll is
-     * detected.
-     */
-    private var lastMotionY = 0f
+     * Where the tracked finger started; drag direction and taps are both measured from here.
+     */
     private var initialMotionY = 0f
-    private var lastMotionX = 0f
     private var initialMotionX = 0f
     /**
-     * -1 means no gesture is tracked; handleTouch then defers ACTION_MOVE to the superclass.
-     */
-    private var actionPointerId = -1
+     * NO_POINTER means no gesture is tracked; handleTouch then defers ACTION_MOVE to the
+     * superclass. LIFTED_POINTER means the tracked finger left while another stayed down; the next
+     * ACTION_MOVE then starts over from the remaining finger.
+     */
+    private var actionPointerId = NO_POINTER
+    /**
+     * True while the gesture has had one finger only and has stayed within the touch slop.
+     */
+    private var tapCandidate = false
 
     //This runs all animations in the backstack and then clears the animations
     fun runAnimationBackstack() {
@@ -259,10 +263,15 @@
     companion object {
         const val DURATION = 200L //miliseconds
         /**
-         * Tolerance in pixels around lastMotionX and lastMotionY within which an ACTION_UP counts
-         * as a tap.
+         * Tolerance in pixels around initialMotionX and initialMotionY within which an ACTION_UP
+         * counts as a tap, provided tapCandidate still holds.
          */
         const val TAP_BUFFER = 10F
+        /**
+         * Values of actionPointerId that match no finger; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+        private const val LIFTED_POINTER = -2
     }
 
 
@@ -285,7 +294,7 @@
                     // Up or cancel ends the horizontal gesture, but the event is still forwarded
                     // so the parent sees the release.
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        scrollMode = ScrollMode.NONE
+                        endGesture()
                     }
                     (parent as ViewGroup).onTouchEvent(event)
                     true
@@ -308,34 +317,47 @@
     fun handleTouch(event: MotionEvent, allowSwiping: Boolean): Boolean {
         var handled = true
         try {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> recordInitialTouch(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapCandidate = true
+                    recordInitialTouch(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger rules out a tap, whichever finger lifts first.
+                    tapCandidate = false
+                    handled = super.onTouchEvent(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Pointer ids are reused, so the id of a lifted finger must not stay tracked.
+                    if (event.getPointerId(event.actionIndex) == actionPointerId) {
+                        actionPointerId = LIFTED_POINTER
+                    }
+                    handled = super.onTouchEvent(event)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    if (actionPointerId == -1) {
+                    if (actionPointerId == NO_POINTER) {
                         handled = super.onTouchEvent(event)
                         return handled
                     }
+                    if (actionPointerId == LIFTED_POINTER) {
+                        restartGesture(event)
+                        return handled
+                    }
 
                     val pointerIndex: Int = event.findPointerIndex(actionPointerId)
-                    val y: Float = event.getY(pointerIndex)
-                    val yDiff: Float = y - lastMotionY
-                    val absYDiff = abs(yDiff)
-                    val x: Float = event.getX(pointerIndex)
-                    val xDiff = abs(x - initialMotionX)
-                    // Vertical needs the move from lastMotionY to pass the slop and to exceed
-                    // twice the horizontal move from the start. With touchSlop 16, yDiff 40 and
+                    val absYDiff = abs(event.getY(pointerIndex) - initialMotionY)
+                    val xDiff = abs(event.getX(pointerIndex) - initialMotionX)
+                    // Passing the slop rules out a tap, even if the finger comes back later.
+                    if (absYDiff > touchSlop || xDiff > touchSlop) {
+                        tapCandidate = false
+                    }
+                    // Vertical needs the vertical move from the start to pass the slop and to exceed
+                    // twice the horizontal one. With touchSlop 16, absYDiff 40 and
                     // xDiff 15 give 40 > 16 and 20 > 15, so VERTICAL; with xDiff 25 the second
                     // test fails and, since 25 > 16, the gesture becomes HORIZONTAL if swiping is
                     // allowed.
                     if (absYDiff > touchSlop && absYDiff * .5f > xDiff) {
                         scrollMode = ScrollMode.VERTICAL
-                        // Start 500, slop 16, moving down gives 516.
-                        lastMotionY = if (yDiff > 0) {
-                            initialMotionY + touchSlop
-                        } else {
-                            initialMotionY - touchSlop
-                        }
-                        lastMotionX = x
                     } else {
                         // When allowSwiping is false the mode stays NONE and each later move is
                         // classified again.
@@ -345,26 +367,21 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // With no vertical scroll detected these hold the down coordinates, so a down
-                    // at (100, 200) and an up at (106, 195) fall within the buffer and open the
-                    // photo.
-                    if (event.x >= lastMotionX - TAP_BUFFER
-                        && event.x <= lastMotionX + TAP_BUFFER
-                        && event.y >= lastMotionY - TAP_BUFFER
-                        && event.y <= lastMotionY + TAP_BUFFER
-                    ) {
+                    // A down at (100, 200) and an up at (106, 195) fall within the buffer and open
+                    // the photo if the gesture was a tap all along.
+                    val tapped = tapCandidate &&
+                        abs(event.x - initialMotionX) <= TAP_BUFFER &&
+                        abs(event.y - initialMotionY) <= TAP_BUFFER
+
+                    endGesture()
+                    if (tapped) {
                         openPhotoActivity()
                     }
-
-                    // Reset so the next gesture starts from NONE with no tracked pointer.
-                    actionPointerId = -1
-                    scrollMode = ScrollMode.NONE
                     handled = super.onTouchEvent(event)
 
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    actionPointerId = -1
-                    scrollMode = ScrollMode.NONE
+                    endGesture()
                     handled = super.onTouchEvent(event)
                 }
                 else -> handled = super.onTouchEvent(event)
@@ -385,24 +402,39 @@
     fun handleVerticalTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> recordInitialTouch(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                actionPointerId = -1
-                scrollMode = ScrollMode.NONE
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * Starts a gesture: current and initial coordinates take the down position, the first
+     * Starts over from the finger still on the card. The move is replayed as a down, so the parent
+     * also measures a later horizontal drag from this finger and not from the lifted one.
+     */
+    private fun restartGesture(event: MotionEvent) {
+        val down = MotionEvent.obtainNoHistory(event)
+        down.action = MotionEvent.ACTION_DOWN
+        recordInitialTouch(down)
+        down.recycle()
+    }
+
+    /**
+     * Leaves nothing behind for the next gesture: no tracked finger, no mode and no pending tap.
+     */
+    private fun endGesture() {
+        actionPointerId = NO_POINTER
+        scrollMode = ScrollMode.NONE
+        tapCandidate = false
+    }
+
+    /**
+     * Starts a gesture: the initial coordinates take the down position, the first
      * pointer's id is tracked, and the parent also gets the down event because later horizontal
      * moves are forwarded to it.
      */
     fun recordInitialTouch(event: MotionEvent) {
-        lastMotionX = event.x
-        initialMotionX = lastMotionX
-        lastMotionY = event.y
-        initialMotionY = lastMotionY
+        initialMotionX = event.x
+        initialMotionY = event.y
         actionPointerId = event.getPointerId(0)
         (parent as ViewGroup).onTouchEvent(event)
     }
